The scan screen has a flashlight button, but nothing draws attention to it when the user points the camera at a code in poor light. The camera view already tells the screen whether the scene is dark, and the screen ignores it. In a dark scene the flashlight button should gently blink until the scene is bright again. Once the user has switched the lamp with that button, the blinking should stop and not come back while this screen stays open. It should also stop when the screen leaves view. The lamp must never switch by itself, and scan results stay as they are.

The screen receives onCameraAmbientBrightnessChanged(isDark) as part of its delegate role, and the body is empty. So the one signal that says a scan is likely to fail for lack of light is dropped. The user sees a dim preview and has to think of the flashlight button alone. The information needed to help is already delivered; only a reaction is missing.

The simplest reaction would be to open the lamp whenever isDark is true. I don't want that: a lamp coming on unasked is intrusive, and it would bypass the button's handler, which is where the lamp and the flashlight flag change together. A toast would need a new text and would cover part of the preview. Making the existing button blink points straight at the thing to tap, needs no text or layout change, and leaves the decision with the user. A view animation on alpha does this without touching the button's click behaviour.

The callback probably arrives many times a second with the same value, since it comes from the camera preview. Starting a fresh animation on each call would keep resetting the blink to its first frame, so the icon would hardly appear to change. I therefore remember whether the hint is showing and act only on a transition. That bookkeeping lives in one helper, showLampHint, which returns early when the requested state is the current one, starts a reversing, endless fade from full alpha to 0.3 when turned on, and clears the animation when turned off.

When to stop for good needs a little thought. Tying the hint to the flashlight flag alone looks natural, but it has two flaws. A user who turns the lamp off on purpose in a dark room would be nagged again at once. Also, onStop stops the camera without touching flashlight, so after a return to the screen the flag may say true while the lamp is probably off, and a hint built on it could be wrong. A separate lampUsed flag, set in the click handler right after flashlight flips, avoids both: the hint exists to help someone find the button, and after one completed tap it has done its work. I leave the flashlight flag's own behaviour across onStop alone, as it is a different matter.

Take a dark scene with the button untouched, where isDark arrives as true, true, false. Today all three calls do nothing and the icon stays still. With the change, the first call starts the blink, the second finds lampHintOn already true and returns, and the third clears the animation so the icon is fully opaque again. Now take true, then a tap, then true. Today the tap only opens the lamp and flips flashlight. With the change the tap also sets lampUsed and clears the blink, and the last call evaluates to isDark && !lampUsed, which is false, so nothing restarts.

Leaving the screen is the other edge. Once onStop has called stopCamera, no further brightness call is likely to come and end the blink, so the hint would otherwise run on, and still be there on return even in bright light. I clear it in onStop after the camera is stopped. lampUsed is not reset there, so the hint can return after a visit elsewhere only if the button was never used. The handler sets lampUsed inside the loadInter callback, next to the lamp switch, so a tap whose callback never runs doesn't silence the hint.

Callers are unaffected. CNUOW refers to the activity by class, and QueryJobTest builds it through Robolectric with an intent; the class name, the delegate signatures and the flashlight property all keep their form. The hint starts off, so a freshly set-up activity looks as before until a dark report arrives.

A test can call onCameraAmbientBrightnessChanged(true) on the built activity and check that the flashlight icon has an animation, that a second true keeps the same animation object, and that false removes it. It should also check that stopping the activity clears the animation, and that after a completed tap another true leaves the icon still. That last case depends on loadInter running its callback under test, which still has to be checked. The header comment describes the flashlight button, so it should mention the hint too.

@@ -4,7 +4,8 @@
  * camera stops in onStop, so scanning runs only while the screen is visible. The album button
  * opens CNUJO for a result under request code 9000, and the "imageUri" it returns is passed to the
  * same ZXingView for decoding. The flashlight button switches the lamp and flips the flashlight
- * flag together.
+ * flag together. In a dark scene that button blinks as a hint, until the scene is bright again or
+ * the user has switched the lamp once; the lamp itself never switches without a tap.
  */
 package com.elnovia.mpmauocpp
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -52,6 +55,9 @@
                     findViewById<ZXingView>(R.id.express_zxingview).openFlashlight()
                 }
                 flashlight = !flashlight
+                // The user has found the button, so the dark-scene hint is not needed again.
+                lampUsed = true
+                showLampHint(false)
             }
 
         }
@@ -79,6 +85,8 @@
     override fun onStop() {
         super.onStop()
         findViewById<ZXingView>(R.id.express_zxingview).stopCamera();
+        // With the camera stopped, no brightness callback would end the hint.
+        showLampHint(false)
 
     }
 
@@ -103,7 +111,31 @@
     }
 
     var flashlight = false
+    // True once the lamp has been switched with the button; the hint then stays off.
+    private var lampUsed = false
+    // True while the flashlight icon is blinking.
+    private var lampHintOn = false
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        showLampHint(isDark && !lampUsed)
+    }
+
+    // Starts or stops the blinking of the flashlight icon. Repeated calls with the same value do
+    // nothing, so a running animation is not restarted by every brightness callback.
+    private fun showLampHint(show: Boolean) {
+        if (show == lampHintOn) {
+            return
+        }
+        lampHintOn = show
+        val lampView = findViewById<ImageView>(R.id.express_iv_flash_light)
+        if (show) {
+            val blink = AlphaAnimation(1f, 0.3f)
+            blink.duration = 600
+            blink.repeatMode = Animation.REVERSE
+            blink.repeatCount = Animation.INFINITE
+            lampView.startAnimation(blink)
+        } else {
+            lampView.clearAnimation()
+        }
     }
 
     override fun onScanQRCodeOpenCameraError() {
